The event state object keeps the OTP login, app login, in-app terms and policy, timer and date flags as raw server strings, and its timestamp as unparsed text. Every screen that reads them has to decide for itself what counts as "on" and how to compare two states, so one screen can read " True " as off while another reads it as on. A malformed timestamp only fails wherever someone happens to parse it. The model should offer one shared, forgiving reading of these flags, a numeric timestamp, and a way to tell whether one state is newer than another. What is stored and parsed must stay unchanged.

Today this model is a pure carrier. Gson fills the fields from the JSON keys, Realm persists the same object, and every public getter simply forwards to its realmGet$ accessor. The class comments say so plainly. The login flags are kept as raw strings "with no parsing, so a caller decides what counts as on or off by comparing the text itself". The timestamp "is stored verbatim and never parsed here, so a malformed value is accepted silently and only fails where a caller tries to interpret it". The terms and policy flags are "compared by callers exactly like the login flags".

That design leaves a real gap. Six string fields (isOtpLogin, isAppLogin, is_terms_app, is_policy_app, show_timer, show_date) are flags in meaning. They have no single interpretation, so each reader writes its own comparison. Those comparisons drift: one caller might test "1".equals(value), another "true".equalsIgnoreCase(value), and neither trims whitespace. The stateTimeStamp string is the only thing that could order two states, yet nothing reads it as a number. A caller deciding whether a freshly fetched state supersedes the cached one has to parse it ad hoc and handle failures itself. The activity that shows the state already reads several values off this object. It is the kind of place where such ad hoc reading probably happens.

I want to give the model one authoritative reading of these values while leaving the stored text exactly as it is. The simplest shape is a small set of read-only methods on the class. isOtpLoginEnabled, isAppLoginEnabled, isTermsInApp, isPolicyInApp, isTimerShown and isDateShown each return a boolean. getStateTimeStampValue returns the timestamp as a Long or null, and isNewerStateThan compares two states. A private static isFlagOn holds the one rule for what "on" means, so the six flag methods cannot disagree.

I considered and rejected changing the field types to boolean and long. That would alter what Gson expects from the server, since a string like "1" would no longer map onto a boolean field. It would also change the Realm schema and force a migration of stored data. The task explicitly keeps the stored format, and the raw getters must keep returning exactly what they return today. Another option is a Gson TypeAdapter. It has the same problem, because it changes parsing rather than interpretation. A separate utility class would work but would scatter the knowledge of this model's quirks away from the model. The file's own comments point at the model as the place that documents those quirks.

A Realm detail matters here. A managed proxy overrides the realmGet$ accessors, not the fields. So every new helper reads through realmGet$isOtpLogin(), realmGet$stateTimeStamp() and so on, never through the fields directly. That way the helpers give the right answer both for a detached object fresh from Gson and for one loaded from Realm. The helpers add no fields, so Realm's schema and Gson's field mapping are untouched. Methods and static methods are invisible to both.

For the flag rule I accept "1", "true" and "yes", ignoring case and surrounding whitespace. Null, blank, "0", "false" and any other text count as off. Treating unknown text as off is the conservative choice for switches like OTP login or in-app terms, because an unexpected value should not silently enable a flow. Whether the server ever sends a value outside this set still has to be checked against the existing caller comparisons. The set probably covers what they test for today, and callers that need the exact text still have the raw getters.

For the timestamp I parse the trimmed text with Long.valueOf, so "+5" and negative numbers are accepted. Null, blank or non-integer text returns null rather than throwing. That matches the existing remark that a malformed value should not break the object. It turns the later failure into an explicit "absent" that callers can check. I deliberately do not guess a unit. Seconds and milliseconds both order correctly as long as two states use the same unit, and ordering is all isNewerStateThan needs.

The ordering rules need care at the edges. Against a null other, a state counts as newer, since anything supersedes having nothing. If this state's timestamp is unreadable, it is never newer, so a broken response cannot replace a good cached one. If only the other's is unreadable, this one wins. If both are readable, it is a strict greater-than, so equal timestamps report false and an identical refetch is not treated as an update.

Two concrete cases show the difference. Suppose isOtpLogin arrives as " True ". Today getIsOtpLogin() returns " True ", and a caller testing "true".equals(...) or "1".equals(...) sees off. With the change the raw getter still returns " True ", while isOtpLoginEnabled() returns true. Now suppose the cached state has stateTimeStamp "1617181800" and a new one has "1617181920". getStateTimeStampValue() gives 1617181920 and 1617181800, and isNewerStateThan(cached) returns true. If the new state's timestamp is "abc", its value is null and isNewerStateThan(cached) returns false. Flipped around, a state with "100" compared to one holding "abc" returns true.

Several comments become false and need mending. The file header says nothing converts values; it should say stored values are never converted but read-only helpers interpret flags and the timestamp on demand. The comments above the login flags, the timestamp field, show_timer and show_date, and the terms and policy flags should each point to their helper and no longer claim that only callers interpret them. The getStateTimeStamp doc currently says ordering and parsing are up to the caller, and the realmGet$isOtpLogin doc says callers compare it as text. Both should mention the new reading while noting that the raw text is still returned.

Nothing that callers see today changes. getEventId, getEventSetting, getEventLogo and getSideMenu and every other existing getter and setter keep their signatures and results. The constructors are untouched. None of the new method names clash with existing members: the existing flag getters are getIsOtpLogin and friends, and no isX methods exist yet.

A test should pin the flag rule with "1", "true", "TRUE", " yes ", "0", "false", "", null and an arbitrary word, for each of the six flag methods. For the timestamp it should cover a plain number, a number with surrounding spaces, a signed number, a blank string, null and non-numeric text. For isNewerStateThan it should cover a null other, equal timestamps, strictly newer and older, and each side unreadable. One more case should confirm that the raw getters still return the untrimmed original text after the helpers are called, proving that nothing is written back.

@@ -3,8 +3,9 @@
  * same object as a local record. Every public getter, setter and constructor goes through a
  * matching realmGet$/realmSet$ pair, and only those pairs read or write the fields. The nested
  * settings objects and the RealmLists of features, logos, banners, profiles and menus all hang off
- * this one root. Nothing validates or converts values, so flags, timestamps and URLs stay exactly
- * as the strings received.
+ * this one root. Stored values are never validated or converted, so flags, timestamps and URLs
+ * stay exactly as the strings received; read-only helpers interpret the flags and the timestamp on
+ * demand without writing anything back.
  */
 package com.torritra.models.statecall;
 
@@ -36,8 +37,9 @@
     private AttendeeProfile attendeeProfile;
     
     /**
-     * The login flags are kept as raw strings with no parsing, so a caller decides what counts as
-     * on or off by comparing the text itself.
+     * The login flags are kept as raw strings with no parsing. The raw text stays available through
+     * the getters, while isOtpLoginEnabled and isAppLoginEnabled give one shared reading of on and
+     * off.
      */
     @SerializedName("is_otp_login")
     @Expose
@@ -60,8 +62,8 @@
     private String isAppLogin;
 
     /**
-     * The timestamp is stored verbatim and never parsed here, so a malformed value is accepted
-     * silently and only fails where a caller tries to interpret it.
+     * The timestamp is stored verbatim, so a malformed value is accepted silently. It is parsed only
+     * on demand by getStateTimeStampValue, which reports such a value as null instead of failing.
      */
     @SerializedName("state_time_stamp")
     @Expose
@@ -173,7 +175,7 @@
 
     /**
      * show_timer and show_date are plain strings with no format check, so any text the server
-     * sends is kept as it is.
+     * sends is kept as it is. isTimerShown and isDateShown read them as flags.
      */
     @SerializedName("show_timer")
     @Expose
@@ -196,8 +198,8 @@
     private String city_json;
 
     /**
-     * is_terms_app and is_policy_app are string flags, compared by callers exactly like the login
-     * flags above.
+     * is_terms_app and is_policy_app are string flags, stored like the login flags above and read
+     * as on or off through isTermsInApp and isPolicyInApp.
      */
     @SerializedName("is_terms_app")
     @Expose
@@ -357,7 +359,8 @@
     }
 
     /**
-     * Hands back the raw timestamp text; any ordering or parsing is up to the caller.
+     * Hands back the raw timestamp text; getStateTimeStampValue and isNewerStateThan give a numeric
+     * reading of it.
      */
     public String getStateTimeStamp() {
         return realmGet$stateTimeStamp();
@@ -516,6 +519,103 @@
 
     public void setBottom(RealmList<Bottom> bottom) {
         realmSet$bottom(bottom);
+    }
+
+    /**
+     * The single rule for reading a string flag. "1", "true" and "yes" count as on, ignoring case
+     * and surrounding whitespace; null, blank and any other text count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads is_otp_login as a flag. The raw text is still returned unchanged by getIsOtpLogin.
+     */
+    public boolean isOtpLoginEnabled() {
+        return isFlagOn(realmGet$isOtpLogin());
+    }
+
+    /**
+     * Reads is_app_login as a flag. The raw text is still returned unchanged by getIsAppLogin.
+     */
+    public boolean isAppLoginEnabled() {
+        return isFlagOn(realmGet$isAppLogin());
+    }
+
+    /**
+     * Reads is_terms_app as a flag telling whether the terms are shown inside the app.
+     */
+    public boolean isTermsInApp() {
+        return isFlagOn(realmGet$is_terms_app());
+    }
+
+    /**
+     * Reads is_policy_app as a flag telling whether the policy is shown inside the app.
+     */
+    public boolean isPolicyInApp() {
+        return isFlagOn(realmGet$is_policy_app());
+    }
+
+    /**
+     * Reads show_timer as a flag.
+     */
+    public boolean isTimerShown() {
+        return isFlagOn(realmGet$show_timer());
+    }
+
+    /**
+     * Reads show_date as a flag.
+     */
+    public boolean isDateShown() {
+        return isFlagOn(realmGet$show_date());
+    }
+
+    /**
+     * Reads the state timestamp as a whole number, ignoring surrounding whitespace. Returns null
+     * when the value is missing, blank or not a plain integer, so a malformed timestamp shows up as
+     * absent rather than failing later. No unit is assumed.
+     */
+    public Long getStateTimeStampValue() {
+        String raw = realmGet$stateTimeStamp();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this state is newer than another by comparing numeric timestamps. Any state is
+     * newer than a null other. A state whose own timestamp is unreadable is never newer; one with a
+     * readable timestamp is newer than one without. Equal timestamps are not newer.
+     */
+    public boolean isNewerStateThan(Data other) {
+        if (other == null) {
+            return true;
+        }
+        Long mine = getStateTimeStampValue();
+        if (mine == null) {
+            return false;
+        }
+        Long theirs = other.getStateTimeStampValue();
+        if (theirs == null) {
+            return true;
+        }
+        return mine.longValue() > theirs.longValue();
     }
 
  
@@ -723,7 +823,7 @@
     }
 
     /**
-     * Returns the flag string exactly as stored, and callers compare it as text.
+     * Returns the flag string exactly as stored; isOtpLoginEnabled interprets it as on or off.
      */
     @Override
     public String realmGet$isOtpLogin() {
